The benefit grid on the member detail page always shows every benefit it receives, four to a row. A grade with many benefits therefore takes up as much height as its list needs, and the page cannot ask for a shorter preview. Let the page limit the grid to a chosen number of rows, before or after the data arrives, and let it read how many benefits are left out, so that it can offer a way to see the rest. Without a limit, everything must show as it does today, and an empty list must still hide the view.

Today `initData` passes `dataList` straight to `thumbnailAdapter.submitList`, so the number of cells always equals the number of benefits. The class comment describes rows of four, and nothing in the view lets its owner say how many of those rows it wants. The height of the section is therefore decided entirely by the data. The only way to get a preview is to shorten the list before it reaches the view, which means the caller has to know the column count, and that is the private constant `SPAN_COUNT`.

I want the limit expressed in rows, not in items. A limit of, say, six items would leave a ragged second row even when more benefits exist to fill it, whereas a row limit always cuts at the end of a full row. It also keeps the multiplication by `SPAN_COUNT` inside this class. So I add a public `maxRows` property. Its default is `NO_ROW_LIMIT`, which is 0, and any value of zero or less means that everything is shown.

The limit has to work in either order relative to the data. Someone may set it while setting up the page, or change it later when the user asks to see everything. For the later case the view must still have the full list, because a list that has already been cut cannot be expanded again. I therefore keep the latest list in a `benefits` field, and both `initData` and the `maxRows` setter go through one `submitBenefits` function. If the setter runs before any data has arrived, `benefits` is null and the adapter receives null, just as it does for a null model. The setter does not touch visibility.

Cutting the list silently would be awkward for the page, since it could not tell a complete grid from a shortened one. `hiddenBenefitCount` answers that. It is computed from the full list and the visible part each time it is read, so no second stored number can drift out of step with `maxRows`. The view does not draw a "see all" control itself, because its text and destination belong to the page.

Take ten benefits. Under the present lines the adapter receives all ten. With `maxRows` at 2 the limit is 2 times 4, which is 8, so the adapter receives the first eight and `hiddenBenefitCount` is 2. With `maxRows` left at 0 the adapter receives the same list object as now and the count is 0. With six benefits and `maxRows` at 2, the size 6 is not above 8, so again the original list goes through uncut.

One edge case is a very large value. A caller might reasonably pass `Int.MAX_VALUE` to mean "all", and multiplying that by 4 as an `Int` overflows to a negative number. I do the multiplication as a `Long`, and convert back to `Int` only once the list is known to be longer than the limit, at which point the value certainly fits.

Visibility stays tied to the full `dataList`, so a null or empty list still gives `GONE`. A positive row limit always leaves at least one cell when there is any benefit, so the limit can never produce a visible but blank grid. The generated `MemberActivityDetailLayoutBinding` holds this view as `memberCardViewThumbnail`, and it needs no change, because the constructor is untouched and the new property is optional. The comment in `initData` that says the adapter always receives the latest list needs a small correction, since it may now receive only the start of it.

A test should pin down the ten-item case with `maxRows` at 2, then set it back to `NO_ROW_LIMIT` and expect all ten without another `initData` call. It should also cover a list of exactly eight, where nothing is hidden, a limit set before the data, a negative limit, `Int.MAX_VALUE`, and an empty list with a limit, which must still hide the view and report a count of 0.

@@ -26,7 +26,8 @@
 
 /**
  * The grade's benefit icons in rows of four: icon, name, a marker on new benefits, and locked
- * benefits dimmed. An empty list hides the view.
+ * benefits dimmed. An empty list hides the view. Set [maxRows] to show only the first rows, and
+ * read [hiddenBenefitCount] to learn how many benefits that leaves out.
  */
 class MemberDetailBenefitThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,25 @@
 
     // Made in initViews: the base class calls it from its constructor, before this class's fields are set
     private lateinit var thumbnailAdapter: ThumbnailAdapter
+
+    // The full list from the latest initData, kept so that a changed maxRows can be applied to it
+    private var benefits: List<MemberBenefitsThumbnailInfo>? = null
+
+    /**
+     * The most rows to show. Benefits beyond the last full row allowed are left out. With
+     * [NO_ROW_LIMIT], the default, or any negative value, every benefit is shown. A change takes
+     * effect at once on the current list.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            submitBenefits()
+        }
+
+    /** How many benefits of the current list are left out because of [maxRows]. */
+    val hiddenBenefitCount: Int
+        get() = benefits.orEmpty().size - visibleBenefits().orEmpty().size
 
     override fun createViewBinding(): MemberDetailBenefitThumbnailViewLayoutBinding {
         // Inflates with this view as parent, so the layout's views become children of this
@@ -60,9 +80,21 @@
         // A null model, a null list and an empty list all give GONE, so the grid is never shown
         // blank.
         visibility = if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Called whether the view is shown or hidden, so the adapter always receives the latest
-        // list, including null or empty.
-        thumbnailAdapter.submitList(dataList)
+        // Called whether the view is shown or hidden, so the adapter always follows the latest
+        // list, including null or empty. Only maxRows can shorten what it receives.
+        benefits = dataList
+        submitBenefits()
+    }
+
+    private fun submitBenefits() {
+        thumbnailAdapter.submitList(visibleBenefits())
+    }
+
+    private fun visibleBenefits(): List<MemberBenefitsThumbnailInfo>? {
+        val list = benefits ?: return null
+        // Computed as Long so that a very large maxRows does not overflow.
+        val limit = maxRows.toLong() * SPAN_COUNT
+        return if (limit <= 0 || list.size <= limit) list else list.take(limit.toInt())
     }
 
     private class ThumbnailAdapter :
@@ -103,5 +135,8 @@
     companion object {
         private const val SPAN_COUNT = 4
         private const val LOCKED_ALPHA = 0.5f
+
+        /** The value of [maxRows] that shows every benefit. */
+        const val NO_ROW_LIMIT = 0
     }
 }
